The notification tests cover a push whose picture, large icon and sound all arrive, but they hardly cover a partial failure. When a picture cannot be downloaded, the tests check only that the picture is absent and that the title and small icon are right. A missing large icon or sound file is not tested at all. A build step that gives up on the remaining media after one failed download would go unnoticed. For each of the three files, please test that its absence removes only its own part, and that the other two arrive intact.

The file's header comment promises that a missing file or icon leaves only that part out. The tests hold the SDK to only a small piece of that promise. The first test stores three files, `banner.png`, `coach-m.png` and `bell.wav`, and checks that the picture, the large icon and the sound all arrive. That is the path where every download succeeds.

The failure path has one test. It asserts that the title is "New class", that `EXTRA_PICTURE` yields null, and that the small icon's `resId` is the app's icon or `ic_dialog_info`. None of its assertions reads the large icon or the sound. So the word "only" in the header is unproven for media: the test shows that the picture is gone, not that its neighbours survive.

This matters because the three media files are separate downloads that end up on one notification. A plausible regression is a single try block around all of them, or an early return after the first failure. Either would turn one dead image address into a silent notification without an icon. The picture would still be null and the title would still be set, so the present assertions would pass.

The direct remedy is one case per file: name all three files in the message, withhold exactly one from the server, and check all three parts. The withheld part must be null. The other two must have the same content that the successful case checks, because a presence check alone would accept a wrong or truncated file.

I prefer three separate test methods to one method that loops over the names. Each method starts with a fresh `BackendRule` and a fresh service, so a file stored for one case cannot leak into the next. If the SDK keeps downloads by address, which I would have to check, a loop within one method could also pick up an earlier copy. In addition, the method name in a failure says which missing file caused it.

Repeating the first test's setup three times would be the simplest way to write this, but it is too bulky. That setup is ten lines of storing plus a long JSON literal, and the assertions need a typed `getParcelable` call, a drawable load and a file read. So I move the setup into `mediaNotification`, which takes a number for the message and track ids and an optional name of the file to withhold. The first test calls it with 20 and withholds nothing, so it still sends ids `m-20` and `t-20` with the same title, content and addresses.

`mediaNotification` holds the three files in a map from stored name to bytes, drops the entry whose key equals `missing`, and passes the rest to `putMedia`. With `missing` left at null, no key matches, so all three are stored as they are today. The order also stays the same, since `mapOf` keeps insertion order. The message always names all three files, which is essential: a case that merely omitted the `image` field would test a message without a picture, not a failed download.

One detail is easy to get wrong. The message asks for `coach.png`, but the file on the server is `coach-m.png`, because the icon is fetched in the size for the device's density. The name to withhold is therefore the stored one. If someone passed `coach.png` instead, the filter would remove nothing, the blue icon would arrive, and the null assertion on the large icon would fail. A wrong name cannot make the case pass by accident.

The sound bytes are now needed in the setup and in several tests, so they become a property of the test class. They keep their content, 256 bytes that run through every byte value. `assertArrayEquals` thus still rejects any copy that is cut short or altered by a text conversion.

For reading the results I add `pictureOf`, `largeIconOf` and `soundOf`, each returning null when its part is absent. The present icon code calls `loadDrawable` directly on `getLargeIcon()` and casts to a non-null `BitmapDrawable`, so it can only handle an icon that exists. `largeIconOf` uses a safe call and a nullable cast, which lets the same function serve both the present and the absent case. The first test keeps its strictness by applying `!!` to the picture and the large icon.

Take a withheld `banner.png` as an example, and suppose that the SDK stops after the failed picture. The existing failure test sees a null picture, the title "New class" and a correct small icon, so it passes. In the new case `pictureOf` returns null as expected, but `largeIconOf` also returns null, and the `!!` before `getPixel(3, 3)` fails the test. With a correct SDK, that pixel is `Color.BLUE` and the sound file matches all 256 bytes.

Now take a withheld `bell.wav`. The map is reduced to the two PNG files, so the server has no sound to give. The picture must be red at (3,3), the large icon must be blue there, and `soundOf` must return null. That point lies inside both the 64×32 picture and the 16×16 icon, and each bitmap has a single colour, so the pixel shows which file was used. I read "leaves that part out" as no sound at all. If the SDK fell back to a default sound, the case would fail, either on the null assertion or while `soundOf` reads the file. That is the right signal, because such a fallback would contradict the header comment.

The existing failure test stays, because it also covers an unknown small icon, which the new cases do not touch. Its picture check goes through `pictureOf`, so the typed `getParcelable` call is written only once. The value that it compares is the same, and none of its assertions is dropped. The first test likewise keeps its width, colour and byte checks.

The comments have to follow the code. The header should say that each media file is withheld in turn, and the class comment should state that the other two files must still arrive. The remarks on the picture's size, the density suffix, the base address and the large icon's type move with the code that they explain. No new import is needed, since the map functions come from the standard library and every other type is already imported.

@@ -2,9 +2,9 @@
  * Builds notifications through the app's messaging service against the backend rule's server,
  * which serves the media files each test stores, and checks the finished Notification. The SDK
  * downloads the picture, the density-sized icon and the sound before the notification is built. It
- * applies the LED, ticker, big-text and badge fields from the same JSON. A missing file or icon
- * leaves only that part out. NATIVE graphics mode gives real bitmaps, so pixel colours can be
- * checked.
+ * applies the LED, ticker, big-text and badge fields from the same JSON. Each media file is also
+ * withheld in turn: a missing file or icon leaves only that part out. NATIVE graphics mode gives
+ * real bitmaps, so pixel colours can be checked.
  */
 package live.bodygram.android.sdk
 
@@ -34,6 +34,8 @@
  * A push whose message names an image, an icon, a sound, an LED colour, a ticker, a big text and a
  * badge: the SDK's build steps put each on the notification, the files downloaded from the
  * addresses that the message names (the stand-in serves them).
+ *
+ * When one of the three files cannot be had, the other two must still arrive unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,38 +51,26 @@
      */
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * 256 bytes counting up through every byte value, so only a byte-exact copy of the file matches.
+     */
+    private val sound = ByteArray(256) { it.toByte() }
+
     @Before
     fun startSdk() = startMetrixSdk()
 
     @Test
     fun pictureLargeIconAndSoundComeFromTheMessagesAddresses() {
-        // The base address of stored media; the message's file names are appended to it.
-        val media = backend.server.url() + "media/"
-        // 64×32 in solid red, so both the width and a pixel can prove this exact file was used.
-        backend.server.store().putMedia("banner.png", png(64, 32, Color.RED))
-        // The icon is fetched in the size of the device's density (mdpi here: "-m").
-        backend.server.store().putMedia("coach-m.png", png(16, 16, Color.BLUE))
-        // 256 bytes counting up through every byte value, so only a byte-exact copy of the file
-        // matches.
-        val sound = ByteArray(256) { it.toByte() }
-        backend.server.store().putMedia("bell.wav", sound)
+        val notification = mediaNotification(20)
 
-        val notification = service.notificationOf("m-20", "metrix", """{"track_id":"t-20","title":"New class","content":"Stretching",
-            "image":"${media}banner.png","icon":"${media}coach.png","sound_url":"${media}bell.wav"}""")
-
-        // The typed getParcelable form; the non-null assertion fails the test if no picture was
-        // attached.
-        val picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!
+        // The non-null assertion fails the test if no picture was attached.
+        val picture = pictureOf(notification)!!
         assertEquals(64, picture.width)
         // (3,3) lies inside both the picture and the icon, and each was filled with a single
         // colour.
         assertEquals(Color.RED, picture.getPixel(3, 3))
-        // The large icon is an Icon; it must be loaded into a drawable before its bitmap can be
-        // read.
-        val icon = (notification.getLargeIcon().loadDrawable(ApplicationProvider.getApplicationContext()) as BitmapDrawable).bitmap
-        assertEquals(Color.BLUE, icon.getPixel(3, 3))
-        @Suppress("DEPRECATION")
-        assertArrayEquals(sound, File(notification.sound.path!!).readBytes())
+        assertEquals(Color.BLUE, largeIconOf(notification)!!.getPixel(3, 3))
+        assertArrayEquals(sound, soundOf(notification))
     }
 
     @Test
@@ -108,12 +98,39 @@
 
         assertEquals("New class", notification.extras.getString(Notification.EXTRA_TITLE))
         // No picture is attached, yet the title still shows.
-        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
+        assertNull(pictureOf(notification))
         // The small icon that the message names does not exist: the app's icon stands in.
         val appIcon = ApplicationProvider.getApplicationContext<android.content.Context>().applicationInfo.icon
         // The expected value is the manifest's app icon, or ic_dialog_info when the manifest sets
         // none (0).
         assertEquals(appIcon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info, notification.smallIcon.resId)
+    }
+
+    @Test
+    fun aMissingPictureLeavesTheLargeIconAndTheSound() {
+        val notification = mediaNotification(23, missing = "banner.png")
+
+        assertNull(pictureOf(notification))
+        assertEquals(Color.BLUE, largeIconOf(notification)!!.getPixel(3, 3))
+        assertArrayEquals(sound, soundOf(notification))
+    }
+
+    @Test
+    fun aMissingLargeIconLeavesThePictureAndTheSound() {
+        val notification = mediaNotification(24, missing = "coach-m.png")
+
+        assertNull(largeIconOf(notification))
+        assertEquals(Color.RED, pictureOf(notification)!!.getPixel(3, 3))
+        assertArrayEquals(sound, soundOf(notification))
+    }
+
+    @Test
+    fun aMissingSoundLeavesThePictureAndTheLargeIcon() {
+        val notification = mediaNotification(25, missing = "bell.wav")
+
+        assertNull(soundOf(notification))
+        assertEquals(Color.RED, pictureOf(notification)!!.getPixel(3, 3))
+        assertEquals(Color.BLUE, largeIconOf(notification)!!.getPixel(3, 3))
     }
 
     /**
@@ -126,4 +143,33 @@
         // exact.
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
+
+    /**
+     * Builds a message that names a picture, an icon and a sound; the server has all but [missing].
+     */
+    private fun mediaNotification(number: Int, missing: String? = null): Notification {
+        // 64×32 in solid red, so both the width and a pixel can prove this exact file was used.
+        // The icon is fetched in the size of the device's density (mdpi here: "-m").
+        mapOf("banner.png" to png(64, 32, Color.RED), "coach-m.png" to png(16, 16, Color.BLUE), "bell.wav" to sound)
+            .filterKeys { it != missing }
+            .forEach { (name, bytes) -> backend.server.store().putMedia(name, bytes) }
+        // The base address of stored media; the message's file names are appended to it.
+        val media = backend.server.url() + "media/"
+        return service.notificationOf("m-$number", "metrix", """{"track_id":"t-$number","title":"New class","content":"Stretching",
+            "image":"${media}banner.png","icon":"${media}coach.png","sound_url":"${media}bell.wav"}""")
+    }
+
+    private fun pictureOf(notification: Notification): Bitmap? =
+        notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)
+
+    /**
+     * The large icon is an Icon; it must be loaded into a drawable before its bitmap can be read.
+     */
+    private fun largeIconOf(notification: Notification): Bitmap? =
+        (notification.getLargeIcon()?.loadDrawable(ApplicationProvider.getApplicationContext()) as BitmapDrawable?)?.bitmap
+
+    @Suppress("DEPRECATION")
+    private fun soundOf(notification: Notification): ByteArray? {
+        return notification.sound?.let { File(it.path!!).readBytes() }
+    }
 }
